When the compare screen is recreated, for example after rotation or after the system restores it, the fragment manager brings back the fragments it already had, and the screen then adds a fresh basic fragment on top of them. The result is stacked, overlapping comparison pages and a second copy of the rate page if that tab is opened. The tab labels also go back to their layout defaults even when the rate tab was the one showing. After recreation the screen should show exactly one page per tab, reuse the restored ones, and highlight the tab that is actually visible.

Today loadData always builds a new BasicCoinCompareFragment and a new CompareRateFragment and adds the basic one through addFragment. That is right on a first launch. When the activity is recreated, though, the fragment manager restores every fragment that was in R.id.container, including whether it was hidden. loadData probably runs after that restore, since the base activity most likely calls it from onCreate after the superclass has set up the fragment manager. Nothing in the activity looks at what was restored, so the new basic fragment lands on top of the old ones.

Here is an example. The user opens the screen and taps the rate tab, so showFragment hides the basic fragment and adds the rate fragment under the tag CompareRateFragment's class name. Then the device rotates. Under the present lines the container holds the restored basic fragment (hidden), the restored rate fragment (shown) and a brand new basic fragment (shown), and two pages overlap. currentFragment points at the new basic fragment and rateFragment at a new instance that is not added. If the user taps the rate tab again, showFragment sees that the new instance is not added and adds it under the same tag, so there are now two rate fragments in the container. The labels show whatever the layout defines, probably the basic tab in bold, while a rate page is on screen.

The natural fix is to let the fragment manager's restored state decide. If a basic fragment is already in the manager, it should be reused as basicFragment. If a rate fragment is there, it should be reused as rateFragment. Whichever of them is not hidden becomes currentFragment, and the tab labels are styled to match. Only when nothing was restored should the current create-and-add path run.

To find the restored basic fragment it needs a tag. The rate fragment already gets one, because showFragment adds it with f.getClass().getName(). addFragment, however, calls ft.add(R.id.container, fragment) with no tag, so the basic fragment can never be found again. I give addFragment the same convention, the fragment's class name. That keeps a single tagging rule across both paths, and the lookups in loadData can simply use BasicCoinCompareFragment.class.getName() and CompareRateFragment.class.getName().

I also considered overriding onSaveInstanceState to store which tab was selected. That would add a second source of truth beside the fragment manager, which already keeps the hidden flag of each fragment. showFragment always hides the previous fragment and shows the new one, so after any sequence of taps exactly one of the two is not hidden. isHidden() on the restored rate fragment therefore tells me reliably which tab was showing. If there is no restored rate fragment, the basic tab was the visible one, because the rate fragment is only added the first time its tab is chosen.

Restoring the highlight needs the label styling outside the click handler. Today both tab cases in onViewClicked repeat four lines of colour and typeface calls. I move those into one private method that takes whether the rate tab is selected. The click cases call it and the restore path calls it too. The selected label still gets main_text_color and Typeface.DEFAULT_BOLD, and the other still gets third_text_color and Typeface.DEFAULT, so a tap looks exactly as it does now. The comment describing the styling moves with the code onto the new method.

The restore path runs inside loadData, so it relies on the bound views and the inherited context field being ready at that point. Both are probably set up by the base activity before loadData, because initViews already reads the intent at that stage and the click handler uses context the same way. This still has to be checked against the base class, but it is the same order the first-launch path already depends on.

One edge case is a restored rate fragment without a restored basic fragment. Saved state written before this change can look exactly like that, because the basic fragment used to be added untagged while the rate fragment was tagged. If I ignored it, the fresh pair from the create path would sit beside a stray rate page that no tab controls. In that case I remove the restored rate fragment in its own transaction before the fresh basic fragment is added. An untagged old basic fragment from such state cannot be found by tag at all. That only affects state saved before the change and does not come back afterwards.

If a basic fragment is restored but no rate fragment is, I create a new CompareRateFragment from codes, as today. It is added later through showFragment when its tab is tapped. currentFragment is the restored basic fragment in that case, so the first tap hides the right fragment.

updateRateFragment keeps its present logic. After a restore, the reused basic fragment probably reloads and calls updateRateFragment with its codes. If the rate fragment was restored it is already added, so it gets setCodes. Otherwise the not-yet-added instance is replaced as before. Because rateFragment now points at the instance that is really in the container, setCodes reaches the page the user sees, not an orphan.

Callers are unaffected. CoinDetailActivity and CoinCompareMainActivity still start the screen through start with an ArrayList of codes under "codes". BasicCoinCompareFragment still calls updateRateFragment with the same signature. addFragment and showFragment keep their signatures. The only difference in addFragment is the tag, and nothing looked up the basic fragment before, so no current lookup changes. The javadoc of addFragment now mentions the tag, and the javadoc of currentFragment notes that loadData sets it on recreation. The comment in loadData that says both fragments are created there now applies only to the fresh path. The class comment gains a sentence about recreation so it no longer claims the basic fragment is always added first.

Going back to the rotation example with the new lines: on recreation loadData finds the restored basic fragment by its class-name tag and the restored rate fragment by its tag. The rate fragment is not hidden, so currentFragment becomes the rate fragment and the rate label turns bold in main_text_color. Nothing new is added. Tapping the basic tab hides the rate fragment and shows the restored basic fragment, because isAdded() is true for it. A second case is rotating while on the basic tab before ever opening the rate tab. Only the basic fragment is restored, it is reused and shown, the basic label is styled as selected, and a fresh rate fragment waits to be added on the first tap.

A test should recreate the activity in three cases: on the basic tab before the rate tab is opened, on the rate tab, and on the basic tab after visiting the rate tab. In each case it should check that the container holds at most one fragment of each class, that exactly one is visible, that it matches currentFragment, and that the bold label belongs to that tab. It should also check that on a fresh launch the basic fragment can be found by BasicCoinCompareFragment's class name. A further check is that after recreation on the rate tab, the basic fragment's updateRateFragment call reaches the restored rate fragment through setCodes instead of replacing it.

@@ -2,7 +2,10 @@
  * Hosts two comparison tabs for the coin codes in the launch intent. The basic fragment is added
  * first; the rate fragment is only created then and is added the first time its tab is chosen. Tab
  * clicks restyle the labels and hide the visible fragment before showing the other, with
- * currentFragment tracking which one is visible. After each load the basic fragment calls
+ * currentFragment tracking which one is visible. When the activity is recreated, the fragments the
+ * fragment manager restored are reused (found by their class-name tags) instead of adding new
+ * copies, and the tab labels follow whichever one was left visible. After each load the basic
+ * fragment calls
  * updateRateFragment so the rate tab follows the current codes. The share button renders the
  * comparison container to an image and opens a share sheet.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -58,7 +62,8 @@
     public ArrayList<String> codes;
 
     /**
-     * Must be set before showFragment hides it; addFragment sets it for the first tab.
+     * Must be set before showFragment hides it; addFragment sets it for the first tab, and loadData
+     * sets it to the visible restored fragment when the activity is recreated.
      */
     public Fragment currentFragment;
     public BasicCoinCompareFragment basicFragment;
@@ -86,8 +91,31 @@
 
     @Override
     public void loadData() {
-        // Both fragments are created here so updateRateFragment finds a rate fragment when the
-        // basic fragment's first load finishes.
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so they are looked up by tag and reused instead of adding new copies on top.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredBasic = fm.findFragmentByTag(BasicCoinCompareFragment.class.getName());
+        Fragment restoredRate = fm.findFragmentByTag(CompareRateFragment.class.getName());
+        if (restoredBasic instanceof BasicCoinCompareFragment) {
+            basicFragment = (BasicCoinCompareFragment) restoredBasic;
+            boolean rateShown = false;
+            if (restoredRate instanceof CompareRateFragment) {
+                rateFragment = (CompareRateFragment) restoredRate;
+                rateShown = !rateFragment.isHidden();
+            } else {
+                rateFragment = CompareRateFragment.newInstance(codes);
+            }
+            currentFragment = rateShown ? rateFragment : basicFragment;
+            selectTab(rateShown);
+            return;
+        }
+        // A rate fragment without its basic fragment can't be matched to a tab; drop it so the
+        // fresh pair below is the only content of the container.
+        if (restoredRate != null) {
+            fm.beginTransaction().remove(restoredRate).commit();
+        }
+        // Otherwise both fragments are created here so updateRateFragment finds a rate fragment
+        // when the basic fragment's first load finishes.
         basicFragment = BasicCoinCompareFragment.newInstance(codes);
         rateFragment = CompareRateFragment.newInstance(codes);
         addFragment(basicFragment);
@@ -103,22 +131,27 @@
                 finish();
                 break;
             case R.id.tv_basic:
-                // The selected tab gets the main text colour and bold type; the other gets the
-                // third text colour and regular type.
-                tvBasic.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                tvRateCompare.setTextColor(context.getResources().getColor(R.color.third_text_color));
-                tvBasic.setTypeface(Typeface.DEFAULT_BOLD);
-                tvRateCompare.setTypeface(Typeface.DEFAULT);
+                selectTab(false);
                 showFragment(basicFragment);
                 break;
             case R.id.tv_rate_compare:
-                tvBasic.setTextColor(context.getResources().getColor(R.color.third_text_color));
-                tvRateCompare.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                tvBasic.setTypeface(Typeface.DEFAULT);
-                tvRateCompare.setTypeface(Typeface.DEFAULT_BOLD);
+                selectTab(true);
                 showFragment(rateFragment);
                 break;
         }
+    }
+
+    /**
+     * The selected tab gets the main text colour and bold type; the other gets the third text
+     * colour and regular type.
+     */
+    private void selectTab(boolean rateSelected) {
+        TextView selected = rateSelected ? tvRateCompare : tvBasic;
+        TextView other = rateSelected ? tvBasic : tvRateCompare;
+        selected.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        other.setTextColor(context.getResources().getColor(R.color.third_text_color));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -152,14 +185,15 @@
 
     /**
      * Null is ignored; otherwise the fragment becomes currentFragment and is added to the
-     * container with menu and user-visible hints turned on.
+     * container with its class name as tag, so loadData can find it again after recreation, and
+     * with menu and user-visible hints turned on.
      */
     public final void addFragment(Fragment fragment) {
         if (fragment == null) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         currentFragment = fragment;
-        ft.add(R.id.container, fragment);
+        ft.add(R.id.container, fragment, fragment.getClass().getName());
         fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
         ft.commit();
